When signup validation rejects the email, password or confirmation, the only sign is a popup. Once it is dismissed, nothing the screen can bind to says which input was wrong or why, so the user has to remember the message. The view model should also offer the message for each input, so the layout can show it beside the offending box. Only the input that failed should carry one. It should go away when the user changes the text it concerns, and when validation passes. The popups, their texts and the order of the checks must stay as they are.

The validation case already knows exactly what is wrong. It checks the snapshot fields in a fixed order, stops at the first failure, stores a message in errorMsg and shows it through MessageModel.showPopup in Confirm mode. What it hands back, though, is only the Boolean in valid. Which input caused the failure is known for a moment, by virtue of the branch being executed, and is then lost.

For the person signing up, that means the explanation lives only as long as the popup. After closing it they face three boxes, two of which probably hide their contents, with no hint of which one to fix. errorMsg does survive, but it is a plain String: a layout gets no change notification from it, and it does not say which input it belongs to.

The inputs themselves are already ObservableField<String> members that the layout binds to, and FansSignup_1_Binding holds this view model, so the natural shape for the missing information is the same: one observable message per input, next to emailInput, passwordInput and passwordConfirmInput. I use null for "nothing to report" rather than an empty text, because null says plainly that there is no message, and Android's own error setters accept it as the way to clear one.

To fill them I need the failing input at the point where the validation ends. One option is to touch every failing branch and have each set its own field. That repeats the same step seven times and puts me in the middle of the key derivations that surround each message, which I have no reason to disturb. The checks run in groups, first email, then password, then confirmation, so a single local reference that moves along with them is enough.

So failedError starts at emailError, moves to passwordError just before the password emptiness check, and moves to passwordConfirmError just before the confirmation emptiness check. Any break check in between leaves it pointing at the input being examined. The email length failure at the bottom of the block is also covered, because that path never reaches the later assignments and the reference is still on the email.

After the labelled block there is already one common line, result = valid, that every path goes through. That is where the messages are published. If valid is true I pass null, which clears all three; otherwise I pass failedError. A small method sets each observable either to errorMsg or to null depending on whether it is the one that failed. This guarantees that at most one input is marked, and that a mark left by an earlier attempt does not linger beside a newer one.

Take an empty email. Today empty is true, errorMsg receives its text, the popup opens, valid stays false, and the three inputs look as they did before. With the new lines the same things happen in the same order, and then emailError holds that same text while passwordError and passwordConfirmError are null. If the user now types a single "a", emailInput changes from "" to "a" and emailError returns to null.

A second example: the password is "Abcd1234", the confirmation is "Abcd1235", and I assume the earlier checks accept the email and the password. Today the user gets the popup and nothing else. Under the new lines failedError has reached passwordConfirmError by the time the comparison fails, so the message sits on the confirmation. The user may well decide the password was the mistyped one and change it to "Abcd1235". The confirmation message then has to go as well, since the two now agree.

That example is why editing the password clears two messages and not one. A strict one-to-one pairing would leave a false mismatch notice beside a confirmation that matches. The price is that a "confirmation missing" message also disappears when the password is edited, even though the confirmation is still empty. I accept that: the next attempt validates again and brings it back, and a message that vanishes early does less harm than one that is wrong.

Clearing hangs on property-change callbacks registered at the end of the constructor. By then the field initialisers have run, so both the inputs and the message fields exist. The callbacks refer only to objects the view model itself owns, so they need no unregistering: they go away together with it.

One detail matters in the callback. ObservableField.set notifies when the reference differs, not when the characters do. A two-way text binding probably produces a fresh String each time the widget reports its text, and a widget can report unchanged text, for instance when the password box switches between hidden and plain display. Clearing on every notification would then wipe the message just because the user looked at the password. So each callback remembers the last text it saw and compares contents with TextUtils.equals, which also copes with null, before clearing anything.

I considered validating continuously while the user types, which would make the messages fully live. That changes when problems are announced, and as the case stands it would open a popup on nearly every keystroke, since showing the popup is part of each failing branch. Separating the two would be a much wider rewrite. Marking on an attempt and clearing on an edit fixes the actual gap without altering the flow.

Existing callers should notice nothing they did not ask for. The Boolean result, the contents of errorMsg, the popups and the sequence of checks are as before, and errorMsg is still not reset after a passing check, because something else may read it. The one addition is three public observables. The layout still has to bind them for the text to appear on screen; until it does, the screen looks the same as today. The comment above the validation case speaks only of a popup, so it needs to mention the marking too.

Tests should pin down the marking for one failure per input, with the other two messages null each time and the marked one equal to errorMsg. They should run two attempts that fail on different inputs and check that the first mark is gone after the second, and check that a passing attempt clears everything. For clearing, they should cover editing the failed input, editing the password while the confirmation is marked, editing an unrelated input, which must leave the message alone, and setting an equal but distinct String, which must also leave it. Since Patterns and TextUtils come from Android, these probably need an environment that provides real implementations of both.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenveria.android.libs.datafile.ContentFile;
@@ -72,6 +74,15 @@
     public ObservableField<String> emailInput = new ObservableField<>("");
     public ObservableField<String> passwordInput = new ObservableField<>("");
     public ObservableField<String> passwordConfirmInput = new ObservableField<>("");
+    /**
+     * Inline messages for the three inputs, meant to be shown beside the matching box. Each one is
+     * null while there is nothing to report. The validation case fills at most one of them, the one
+     * for the input that failed, with the same text as errorMsg. A passing check clears all three,
+     * and so does editing the text a message is about.
+     */
+    public ObservableField<String> emailError = new ObservableField<>();
+    public ObservableField<String> passwordError = new ObservableField<>();
+    public ObservableField<String> passwordConfirmError = new ObservableField<>();
     /**
      * The constructor builds each array with a length cap at index 0 and an AllowedCharsFilter at
      * index 1.
@@ -314,6 +325,45 @@
             passwordInfoIndex++;
         }
         this.txPasswordInfo = ContentFile.getContentValue(new String(passwordInfoCodes, 0, passwordInfoIndex));
+        // A message is about the text that was checked, so it goes away once that text changes.
+        // The mismatch message depends on both password boxes, which is why editing the password
+        // clears the confirmation message as well.
+        clearErrorOnEdit(this.emailInput, this.emailError);
+        clearErrorOnEdit(this.passwordInput, this.passwordError);
+        clearErrorOnEdit(this.passwordInput, this.passwordConfirmError);
+        clearErrorOnEdit(this.passwordConfirmInput, this.passwordConfirmError);
+    }
+
+    /**
+     * Clears the given inline message whenever the text of the input changes. The callback only
+     * refers to fields of this view model, so it is never unregistered.
+     */
+    private void clearErrorOnEdit(final ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String lastText = input.get();
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = input.get();
+                // ObservableField notifies for every new String object, even one with the same
+                // characters, and storing the same text again is not an edit.
+                if (TextUtils.equals(text, this.lastText)) {
+                    return;
+                }
+                this.lastText = text;
+                error.set(null);
+            }
+        });
+    }
+
+    /**
+     * Puts errorMsg on the inline message of the input that failed and clears the other two. Passing
+     * null means that no input failed, which clears all three.
+     */
+    private void publishInlineError(ObservableField<String> failedError) {
+        this.emailError.set(failedError == this.emailError ? this.errorMsg : null);
+        this.passwordError.set(failedError == this.passwordError ? this.errorMsg : null);
+        this.passwordConfirmError.set(failedError == this.passwordConfirmError ? this.errorMsg : null);
     }
 
     // Action codes are reduced against a runtime key before dispatch
@@ -515,14 +565,18 @@
                 }
             // Case 6 checks the snapshot fields in order: email present, email length in range,
             // email format, password present, password strength, confirmation present,
-            // confirmation equal. It stops at the first failure and shows that failure's message
-            // in a popup.
+            // confirmation equal. It stops at the first failure, shows that failure's message in a
+            // popup and then leaves the same message on the input that failed.
             case 6:
                 {
                     // email must be non-null here, or isEmpty throws NullPointerException. Case 4
                     // sets it before validating.
                     boolean empty = this.email.isEmpty();
                     boolean valid = false;
+                    // Follows the input being checked: it starts at the email and moves on to the
+                    // password and the confirmation as the checks reach them. When a branch breaks
+                    // out, it refers to the message of the input that failed.
+                    ObservableField<String> failedError = this.emailError;
                     // Each failing branch sets errorMsg, shows it and leaves through break check
                     // with valid still false. The passing path sets valid before the same break,
                     // so result is assigned in one place.
@@ -556,6 +610,9 @@
                                         new MessageModel().showPopup(this.errorMsg, MessageModel.Mode.Confirm);
                                         break check;
                                     }
+                                    // The email has passed, so failures from here on belong to
+                                    // the password.
+                                    failedError = this.passwordError;
                                     if (this.password.isEmpty()) {
                                         int emptyPasswordBase = ~594183602 & 0x236ac362 | ~594199394 & 0x236a85b2;
                                         int emptyPasswordMask = CyanSeed.get() ^ 0x68fe4e8f;
@@ -577,6 +634,9 @@
                                         new MessageModel().showPopup(this.errorMsg, MessageModel.Mode.Confirm);
                                         break check;
                                     }
+                                    // The password has passed too. A missing confirmation and a
+                                    // mismatch are both reported on the confirmation.
+                                    failedError = this.passwordConfirmError;
                                     if (this.passwordConfirm.isEmpty()) {
                                         int confirmSeed = RubySeed.get();
                                         int confirmBase = ~-61574379 & 0x21f80995 | ~569903509 & 0xfc547315;
@@ -612,6 +672,9 @@
                             new MessageModel().showPopup(this.errorMsg, MessageModel.Mode.Confirm);
                         }
                     }
+                    // Every path ends up here, so marks from an earlier attempt are always replaced
+                    // or cleared. errorMsg already holds the text of the failure, if there was one.
+                    publishInlineError(valid ? null : failedError);
                     result = valid;
                     break;
                 }
